Today one bad value anywhere in the accelerator config throws away everything around it. In the load limits, a non-numeric maxAsyncSeconds also stops a valid maxSyncSeconds from being applied. In the important list, one malformed entry makes the whole list fail to parse, so none of the good entries take effect.

Each setting should stand on its own:
- A limit that cannot be parsed should count as not configured.
- An important-list entry that cannot be read should be skipped, while the rest still apply.

A typo in one key or one entry should not silently freeze the whole configuration.

The class reads two config groups and pushes the results into AppInfoCoreManager. loadImportantList takes the importantList string from triver_app_info_sync and parses it in one step into a List of AcceleratorConfig.ConfigItem, using a TypeReference. loadLoadSeconds takes maxAsyncSeconds and maxSyncSeconds from triver_common_config, parses each with Long.parseLong, and calls updateLoadSeconds(maxSyncSeconds, maxAsyncSeconds). Both loaders wrap their work in a single try/catch. Any failure is logged and the manager is left as it was.

That single catch is the weakness. It is all-or-nothing at the level of the whole group, not the individual setting. The inline comment in loadLoadSeconds already admits this: a non-numeric value skips the update for both limits, not just the bad one.

Take a concrete case. maxSyncSeconds is "600" and maxAsyncSeconds is "30s". The async string is parsed first, so Long.parseLong("30s") throws before the sync value is parsed. The catch logs "updateLoadSeconds error" and updateLoadSeconds is never called. The manager keeps whatever limits it had before, even though 600 was perfectly valid.

The important list has the same shape of problem. JSONObject.parseObject with a TypeReference converts the whole array at once. If one element cannot be turned into a ConfigItem, the conversion throws and the catch logs "updateConfig parse error". updateImportantList is never reached, so every well-formed entry next to the broken one is lost as well.

For the limits, I want each key parsed on its own. I'll add a small private helper that takes the config map and a key. It returns -1 when the value is empty, and also returns -1, after logging which key and value were bad, when Long.parseLong throws NumberFormatException. -1 already means "absent from config" in this method, so a malformed value now behaves exactly like a missing key. That is the least surprising meaning.

With the new code, the "600" / "30s" example gives updateLoadSeconds(600, -1). A config with only maxSyncSeconds "600" still gives updateLoadSeconds(600, -1), as the existing comment says. I'll rewrite that comment so it covers unparsable values, and drop the now-false remark about both limits being skipped. The outer try/catch stays around the call for anything else that might go wrong, with the same log text.

One behaviour shift is worth stating plainly. Before, a bad limit meant no call at all. Now the manager receives -1 for that limit. So whatever the manager does with a not-configured limit, it now also does for a malformed one. I think that is the intended meaning of -1 here, but it is the change a caller would notice.

I considered an alternative: keep the old limit when its new value is bad. That would require reading the manager's current values back, and the file has no such accessor. It would also make the result depend on history rather than on the config as it stands now.

For the important list, I'll parse the string into a fastjson JSONArray and convert each element with getObject(i, AcceleratorConfig.ConfigItem.class), each inside its own try. A failing element is logged with its index and skipped. Elements that convert are collected into a new ArrayList and handed to updateImportantList. This needs the JSONArray and ArrayList imports. The TypeReference import is no longer used by the file, so it goes.

Converting element by element through getObject is probably equivalent to the TypeReference conversion for well-formed items, since both go through fastjson's bean casting. That is still worth checking against a real ConfigItem payload. An element that is JSON null comes back as null and is added as before, so that case is unchanged.

The edge cases need care so that today's guarantees survive.
- A value that is not a JSON array at all (an object, or broken syntax) still throws from parseArray. The outer catch logs "updateConfig parse error" and leaves the list untouched, exactly as now.
- A null result from parseArray skips the update, matching the old null check on configItems.
- "[]" still reaches updateImportantList with an empty list, as it does today. Publishing an empty array remains a deliberate way to clear the list.
- A non-empty array in which no entry converts should not wipe the list. That almost certainly means a broken payload, not an intent to clear. In that case I'll log and keep the current list, which matches the old "parse error leaves the list untouched" behaviour.

So for a three-entry array whose middle entry fastjson cannot turn into a ConfigItem, today nothing is applied. Under the new code, updateImportantList receives a two-item list of the first and third entries, and one log line names index 1.

I'll update the header comment and both method javadocs to describe the per-setting tolerance. registerConfigListeners and its caller in the preload job don't change, since the listeners still just rerun the loaders.

Tests should pin down several things:
- "600" / "30s" yields updateLoadSeconds(600, -1).
- "abc" / "abc" yields (-1, -1).
- Valid numbers pass through unchanged.
- An important-list array with one bad element delivers the others in order.
- An array where every element fails does not call updateImportantList.
- "[]" still calls it with an empty list.
- A JSON object string still leaves the list untouched.

@@ -3,7 +3,9 @@
  * important-app list comes from the triver_app_info_sync group, and the sync and async load limits
  * come from triver_common_config. registerConfigListeners applies both once right away, then
  * subscribes to each group so that any later update reruns the matching loader. Each loader reads
- * the whole group again rather than using the map handed to the listener.
+ * the whole group again rather than using the map handed to the listener. Settings are applied one
+ * by one: a load limit that cannot be parsed counts as not configured, and an important-list entry
+ * that cannot be converted is skipped, so one bad value does not discard the others.
  */
 package com.alibaba.triver.appinfo.core;
 
@@ -13,10 +15,11 @@
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Parses the value as a JSON array of AcceleratorConfig.ConfigItem; a missing group, an empty
-     * value or a parse error only logs and leaves the manager's current list untouched.
+     * Parses the value as a JSON array of AcceleratorConfig.ConfigItem. Entries are converted one by
+     * one: an entry that cannot be converted is logged and skipped while the others still apply. A
+     * missing group, an empty value, a value that is not a JSON array, or a non-empty array none of
+     * whose entries converts only logs and leaves the manager's current list untouched; an empty
+     * array is still passed on as an empty list.
      */
     public static void loadImportantList() {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
@@ -73,11 +79,21 @@
             String configJson = config.get(IMPORTANT_LIST_KEY);
             if (!TextUtils.isEmpty(configJson)) {
                 try {
-                    List<AcceleratorConfig.ConfigItem> configItems = JSONObject.parseObject(configJson,
-                            new TypeReference<List<AcceleratorConfig.ConfigItem>>() {
-                            });
-                    if (configItems != null) {
-                        AppInfoCoreManager.updateImportantList(configItems);
+                    JSONArray jsonArray = JSONObject.parseArray(configJson);
+                    if (jsonArray != null) {
+                        List<AcceleratorConfig.ConfigItem> configItems = new ArrayList<AcceleratorConfig.ConfigItem>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            try {
+                                configItems.add(jsonArray.getObject(i, AcceleratorConfig.ConfigItem.class));
+                            } catch (Exception e) {
+                                RVLogger.e("AppInfoCenter", "skip invalid important item at " + i, e);
+                            }
+                        }
+                        if (configItems.isEmpty() && !jsonArray.isEmpty()) {
+                            RVLogger.w("AppInfoCenter no valid important item, keep current list");
+                        } else {
+                            AppInfoCoreManager.updateImportantList(configItems);
+                        }
                     }
                 } catch (Exception e) {
                     RVLogger.e("AppInfoCenter", "updateConfig parse error", e);
@@ -88,30 +104,39 @@
 
     /**
      * 加载AppInfo同步的时间设置
+     *
+     * Each limit is parsed on its own, so a value that is not a number only affects its own limit.
      */
     public static void loadLoadSeconds() {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
         Map<String, String> config = configProxy.getConfigsByGroup("triver_common_config");
         if (config != null && !config.isEmpty()) {
             try {
-                String maxAsyncSecondString = config.get(MAX_ASYNC_SECONDS_KEY);
-                String maxSyncSecondString = config.get(MAX_SYNC_SECONDS_KEY);
-                // -1 marks a limit that is absent from config and is passed on as such; e.g.
-                // maxSyncSeconds "600" with no async entry gives updateLoadSeconds(600, -1).
-                long maxAsyncSeconds = -1L;
-                long maxSyncSeconds = -1L;
-                if (!TextUtils.isEmpty(maxAsyncSecondString)) {
-                    // A non-numeric value throws here, and the catch then skips the update for
-                    // both limits, not just the bad one.
-                    maxAsyncSeconds = Long.parseLong(maxAsyncSecondString);
-                }
-                if (!TextUtils.isEmpty(maxSyncSecondString)) {
-                    maxSyncSeconds = Long.parseLong(maxSyncSecondString);
-                }
+                // -1 marks a limit that is absent from config or not a number and is passed on as
+                // such; e.g. maxSyncSeconds "600" with no async entry, or with async "30s", gives
+                // updateLoadSeconds(600, -1).
+                long maxAsyncSeconds = parseSeconds(config, MAX_ASYNC_SECONDS_KEY);
+                long maxSyncSeconds = parseSeconds(config, MAX_SYNC_SECONDS_KEY);
                 AppInfoCoreManager.updateLoadSeconds(maxSyncSeconds, maxAsyncSeconds);
             } catch (Exception e) {
                 RVLogger.e("AppInfoCenter", "updateLoadSeconds error", e);
             }
         }
     }
+
+    /**
+     * Reads one limit from the config; an empty or non-numeric value gives -1, the latter is logged.
+     */
+    private static long parseSeconds(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e("AppInfoCenter", "invalid " + key + ": " + value, e);
+            return -1L;
+        }
+    }
 }
